The map screen test only checks that some heading listener exists after one pause and resume. It would still pass if the marker's sensor helper stayed registered while the screen is paused, which wastes battery, or if each resume registered another helper, so the heading updates twice. It also never checks that the back key really closes the point pad, although a comment says so. The test should require exactly one heading listener while the map shows, none while paused, and exactly one after each of two pause and resume cycles. It should also require the point pad to close on back.

Today the test adds a rotation-vector sensor before the app starts, opens the map screen and feeds it two fixes. It then calls `map.onPause()` and `map.onResume()` back to back. The only sensor check comes after resume: `getListeners().stream().anyMatch(l -> l instanceof SensorEventHelper)`. That proves at least one helper is listening. It proves nothing about the paused state or about how many helpers there are.

Two realistic faults slip through. If the screen does not unregister the helper in `onPause`, the sensor keeps running behind a paused screen, and the check passes because a helper is still there. If `onResume` registers a new helper without the old one being removed, there are two listeners, and `anyMatch` is just as happy. The header comment also only promises a check "after a pause and resume", so the test says less than the screen's contract. The comment at the opening of that block says the heading follows the sensor "again", which implies it stops while paused. So asserting no listener while paused probably matches what the screen means to do.

I want a count rather than a yes or no. A small private helper, `headingListeners(SensorManager)`, filters the shadow sensor manager's listeners for `SensorEventHelper` and counts them. It uses the same `shadowOf(sensors).getListeners().stream()` call the test already makes, so it needs nothing new. It returns a long, and `assertEquals(1, headingListeners(sensors))` resolves to the long/long overload by widening, so the comparison is exact.

With that helper the pause block makes four claims. Before the first pause, while the map shows, the count is 1. Between `onPause` and `onResume` it is 0. After resume it is 1. A second pause and resume cycle gives 0 and then 1 again. The second cycle is the part that catches accumulation. One cycle can hide a leak if onCreate never registered a helper, but two cycles cannot. I keep the existing `anyMatch` assertion unchanged next to the new count. It is now implied by the count, but it costs nothing.

As an example, take a screen that unregisters in onPause and registers in onResume. Today's lines pass, and the new ones see 1, 0, 1, 0, 1 and pass too. Now take a screen that registers on every resume and never unregisters. Today's lines pass, since `anyMatch` finds a helper. The new lines stop at the first paused check, expecting 0 but getting 1.

The back key gets its own check. The test calls `map.onKeyUp(KeyEvent.KEYCODE_BACK, ...)` and then moves the camera, trusting the comment that the pad is closed. If the pad stayed open, the later long-press wait could pass early on the old "西单大悦城" text, although the exact-name assertion would then fail for the wrong reason. I wait with `until` for `navi_pad` to stop being `VISIBLE`. `until` tolerates a pad that hides after an animation or a posted message. I check "not VISIBLE" rather than `GONE`, because either `GONE` or `INVISIBLE` is a fair way to close it and the test should not depend on which one is used.

There are some edge cases. The extra pause and resume comes before the repeated fix at 西单大悦城 and the one-second idle, so the tap still lands on the last fix. The rest of the flow stays where it is. The count relies on Robolectric's shadow keeping one listener entry per registration. That is how its list behaves for distinct helper instances. If the screen re-registered the same instance twice, the shadow might collapse the two entries, so that case would probably still need a closer look. Calling `onPause`/`onResume` directly on the activity, as the test already does, probably also pauses the map view's own lifecycle. That part is untouched.

The header comment changes to describe the sharper contract: exactly one helper while the map shows, none while paused, and one again after each of two cycles, plus the back key closing the point pad. Nothing else in the test changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the map screen through following the fix, picking a point by tap and by long press,
  * returning to the fix, and routing there. A rotation-vector sensor is added before the app
- * starts, so the marker's heading helper has a sensor to register with; the test checks it again
- * after a pause and resume. Each map check waits on the camera or the point pad, because fixes and
- * searches arrive asynchronously.
+ * starts, so the marker's heading helper has a sensor to register with; the test checks that
+ * exactly one helper listens while the map shows, none while it is paused, and exactly one again
+ * after each of two pauses and resumes, so a helper left running or registered twice is caught.
+ * It also checks that the back key closes the point pad. Each map check waits on the camera or the
+ * point pad, because fixes and searches arrive asynchronously.
  */
 package com.amap.navi;
 
@@ -54,11 +56,22 @@
 		idleFor(1000);
 		fix(39.910924, 116.373263);			// 西单大悦城
 		until(() -> Math.abs(view.getMap().getCameraPosition().target.longitude - 116.373263) < 1e-6);
+		// While the map shows, exactly one SensorEventHelper listens to the sensor.
+		assertEquals(1, headingListeners(sensors));
 		// Paused and back, the marker's heading follows the sensor again and the map the next fix.
 		map.onPause();
+		// While paused, the heading helper no longer listens, so the sensor can rest.
+		assertEquals(0, headingListeners(sensors));
 		map.onResume();
 		// After resume, a SensorEventHelper is registered with the sensor manager again.
 		assertTrue(shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof SensorEventHelper));
+		// It is registered exactly once, not added on top of an earlier one.
+		assertEquals(1, headingListeners(sensors));
+		// A second pause and resume leaves no helper behind and adds no second one either.
+		map.onPause();
+		assertEquals(0, headingListeners(sensors));
+		map.onResume();
+		assertEquals(1, headingListeners(sensors));
 		fix(39.910924, 116.373263);
 		idleFor(1000);
 		// A tap on a place of the map picks that place.
@@ -72,6 +85,8 @@
 		assertEquals("西单大悦城", ((TextView) map.findViewById(R.id.point_poi_name)).getText().toString());
 		// The back key closes the point pad before the camera is moved.
 		map.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The pad is closed, gone or invisible, so the long press below cannot read the old point.
+		until(() -> map.findViewById(R.id.navi_pad).getVisibility() != View.VISIBLE);
 		// The driver moves the map to 天安门.
 		view.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.908823, 116.397470)));
 
@@ -98,4 +113,10 @@
 		// picked point.
 		until(() -> ((TextView) plan.findViewById(R.id.route1_distance)).getText().length() > 0);
 	}
+
+	// Counts the SensorEventHelper listeners the sensor manager holds, so a helper left running
+	// through a pause or registered twice on resume shows up as a wrong count.
+	private static long headingListeners(SensorManager sensors) {
+		return shadowOf(sensors).getListeners().stream().filter(l -> l instanceof SensorEventHelper).count();
+	}
 }
